Contract keeps its money fields, total and agencyFee, only as the raw strings from the JSON. Every screen that wants to compare, add or check these amounts has to parse them itself. It also has to decide on its own what an empty, padded or malformed value means, and one careless parse can throw. The contract should offer these two amounts as exact decimal values, with one clear rule for missing or unreadable input, plus a simple way to ask whether a positive agency fee applies. The JSON mapping and the existing string getters must keep working exactly as now.

Right now the class is a plain Gson bean. The total and agencyFee fields are declared as String, and their getters and setters pass those strings through unchanged. There is nothing numeric about them as far as the class is concerned. The header comment even calls them fee strings. Whatever the server puts under the total and agencyFee keys reaches callers as the exact characters that were in the JSON, or null when the key was absent.

This is fine for display, and that is how the values are used today. The signed-contract adapter builds labels like "定货押金：￥" plus getAgencyFee(). But a contract is mostly about money. Sooner or later a screen needs to hide the deposit line when there is no fee, compare a fee with the total, or sum a few amounts. At that point each caller writes its own Double.parseDouble or new BigDecimal, with its own handling of blanks and bad input. The class that owns the data is the natural place for that rule, so it should live there once.

I want to keep the String fields and the existing accessors exactly as they are. Changing the field types to BigDecimal looks tempting, but it would change how Gson reads these keys. It would also break getAgencyFee() for callers that concatenate it into labels. And a value that does not parse would fail the whole deserialization instead of just one field. A custom TypeAdapter has the same downsides and more machinery. So the additions are views over the raw strings: getTotalAmount() and getAgencyFeeAmount() parse on demand, and setTotalAmount() and setAgencyFeeAmount() write back a string. Gson maps fields, not methods, and I add no new fields. So the serialized form of a Contract stays byte for byte the same.

For the numeric type I use java.math.BigDecimal, which means one new import. Money in double picks up binary rounding, and two amounts that look equal on screen may not compare equal. BigDecimal keeps the decimal digits exactly as the server sent them.

Parsing goes into one private static helper, parseAmount, that both getters share. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. So a missing, blank or malformed value all mean "no usable amount" and never throw. I would rather give callers one null check than a mix of exceptions and sentinel zeros. A zero would be wrong here, because "the server said 0" and "the server said nothing" are different facts. I do not strip currency symbols or thousands separators. The callers add "￥" themselves, which suggests the raw value carries no symbol, and guessing at other formats would quietly accept garbage.

The write side goes through a second helper, formatAmount. It returns null for a null amount and toPlainString() otherwise. toPlainString matters because BigDecimal's toString can switch to exponent notation for some scales. That would put something like "1.2E+3" into a field the UI prints directly. With the plain form, the string stays readable and round-trips through parseAmount.

On top of the fee view I add hasAgencyFee(). It returns true only when the parsed fee is non-null and its signum is positive. It uses signum rather than equals against BigDecimal.ZERO on purpose: equals on BigDecimal compares scale too, so "0.00" would not equal ZERO, while signum treats 0, 0.0 and 0.00 alike. A missing or unreadable fee counts as no fee, which matches how a screen would most likely want to treat it before showing a deposit line.

Two examples. Say the JSON carries total "1200.50" and agencyFee "". Today getTotal() returns "1200.50" and getAgencyFee() returns "". A caller that runs Double.parseDouble on the fee gets a NumberFormatException. With the new methods, getTotalAmount() gives 1200.50 with scale 2, getAgencyFeeAmount() gives null, and hasAgencyFee() is false. The string getters still return "1200.50" and "". Now say agencyFee is " 0 " with spaces. Today that string goes straight into the label. With the new view, parseAmount trims it to "0" and returns zero, so hasAgencyFee() is false, while getAgencyFee() still returns " 0 " untouched.

The comments need attention too. The file header says the class carries fee strings. That stays true, but the header should now say that total and agencyFee also have decimal views, so nobody adds a third parser elsewhere. I also put short Javadoc on the total and agencyFee fields. It says they hold the raw JSON string and points to the amount getters for arithmetic. The existing comments on goDescription, data and getaMethod are not affected and stay as they are.

Nothing else in the class changes. The accessors for id, the descriptions, the user fields, aMethod, t_method, direction and data are untouched. So are the SerializedName annotations, so both adapters keep compiling and getting the same strings. They can move to the typed getters later, one screen at a time. The data field remains nullable as its comment says. This work deliberately does not touch that.

One thing to keep in mind for callers: two amounts that differ only in scale are not equal through BigDecimal.equals. For example, 1200.5 parsed from "1200.5" and 1200.50 parsed from "1200.50" are not equal. Anyone comparing amounts should use compareTo. I mention this in the getter Javadoc so it is not rediscovered the hard way.

A unit test should pin down that null, "", "   " and "abc" all give null from both amount getters and never throw. It should check that " 1200.50 " parses to a value whose compareTo with new BigDecimal("1200.50") is zero. It should confirm that setTotalAmount(new BigDecimal("1.2E+3")) leaves getTotal() returning "1200". hasAgencyFee() should be false for null, "0", "0.00" and "-5", and true for "0.01". Finally, a Gson round trip of a Contract should produce the same JSON before and after the amount setters are used with the same values, which proves the mapping is untouched.

@@ -2,8 +2,12 @@
  * Gson-mapped contract summary with route descriptions, a total, user details, method and fee
  * strings, and a nested ContractDetail under the data key. Fields without an annotation are read
  * from JSON keys equal to the field name, such as t_method and aMethod.
+ * The total and agencyFee strings also have exact decimal views for arithmetic and comparison;
+ * those views parse the raw strings on demand and leave the JSON mapping unchanged.
  */
 package io.galvafen.huoyun.entity;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,12 +23,20 @@
 	private String	goDescription;
 	@SerializedName("toDescription")
 	private String	toDescription;
+	/**
+	 * Contract total, kept as the raw string from the JSON key total. Use getTotalAmount() for
+	 * arithmetic or comparison instead of parsing it again.
+	 */
 	private String	total;
 	private String userName;
 	private String userId;
 	private String userMobile;
 	private String description;
 	private String aMethod;
+	/**
+	 * Agency fee, kept as the raw string from the JSON key agencyFee. Use getAgencyFeeAmount() or
+	 * hasAgencyFee() instead of parsing it again.
+	 */
 	private String agencyFee;
 	private String direction;
 	/**
@@ -73,6 +85,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total as an exact decimal amount, or null when the total is missing, blank or
+	 * not a decimal number. Surrounding whitespace is ignored. Compare amounts with compareTo,
+	 * because equals also compares the scale.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Stores the amount as a plain decimal string without exponent notation, so the total key
+	 * keeps a readable string value. A null amount clears the total.
+	 */
+	public void setTotalAmount(BigDecimal totalAmount) {
+		this.total = formatAmount(totalAmount);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -125,6 +154,32 @@
 		this.agencyFee = agencyFee;
 	}
 
+	/**
+	 * Returns the agency fee as an exact decimal amount, or null when the fee is missing, blank
+	 * or not a decimal number. Surrounding whitespace is ignored. Compare amounts with
+	 * compareTo, because equals also compares the scale.
+	 */
+	public BigDecimal getAgencyFeeAmount() {
+		return parseAmount(agencyFee);
+	}
+
+	/**
+	 * Stores the amount as a plain decimal string without exponent notation, so the agencyFee key
+	 * keeps a readable string value. A null amount clears the fee.
+	 */
+	public void setAgencyFeeAmount(BigDecimal agencyFeeAmount) {
+		this.agencyFee = formatAmount(agencyFeeAmount);
+	}
+
+	/**
+	 * Tells whether the contract carries a positive agency fee. A missing or unreadable fee, and
+	 * any zero such as 0 or 0.00, counts as no fee.
+	 */
+	public boolean hasAgencyFee() {
+		BigDecimal fee = getAgencyFeeAmount();
+		return fee != null && fee.signum() > 0;
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -140,4 +195,27 @@
 	public void setData(ContractDetail data) {
 		this.data = data;
 	}
+
+	/**
+	 * Reads an amount string leniently: surrounding whitespace is ignored, and a missing, blank or
+	 * malformed value gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
